A screen using StationSearch cannot tell whether a search is still running, because it only receives results and errors. Let it observe whether a search is in progress, so it can show a loading indicator that stays correct when searches replace each other, fail or are cancelled.

Today StationSearch exposes `results`, which starts as null, and a channel of errors. Null means only that no result has arrived, which covers both "nothing requested yet" and "waiting for the first answer". From the second search on it says even less, because `results` still holds the previous list while the new request runs. Cancellation is rethrown without reaching `_events`, so a cancelled search gives an observer no signal at all. FilterListScreen creates a StationSearch and calls `search` with a location and a filter, so it is the natural consumer of a progress signal.

The obvious approach is a Boolean set to true at the start of the coroutine and to false in a `finally` block. That breaks when one search replaces another: the cancelled coroutine may unwind after its replacement has started and switch the flag off too early. A job cancelled before its body starts would never reach the `finally` block either. I therefore keep the active `Job` itself in a state flow and clear it from `invokeOnCompletion` with `compareAndSet`, so a job can only clear its own entry. The public `isSearching` is derived from that, and `distinctUntilChanged` hides the switch from one job to the next.

Take search A replaced by search B, where A completes late. Under the present lines an observer sees nothing until B's list or error arrives. Under the new lines `activeSearch` holds B, A's `compareAndSet(A, null)` fails, and `isSearching` stays true until B completes. If a job finishes before the handler is registered, `invokeOnCompletion` runs the handler immediately, so the flag cannot get stuck.

One edge needs documenting: `_events.send(e)` suspends until a collector receives the error, so a failed search counts as running until then. With an active collector that is hardly noticeable. A test should pin down that the value is false initially, true while the lookup is suspended, and false after success, after a received error and after cancellation, and that a late completion of a replaced job leaves it true.

@@ -20,12 +20,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class StationSearch(private val coroutineScope: CoroutineScope, private val stationRepository: ChargingStationLookup) {
     private val _results = MutableStateFlow<List<Location2>?>(null)
     val results: StateFlow<List<Location2>?> = _results.asStateFlow()
+
+    // The job of the running search, or null when no search is running.
+    private val activeSearch = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a search is running. A failed search counts as running until its error has been
+     * received from [events].
+     */
+    val isSearching: Flow<Boolean> = activeSearch.map { it != null }.distinctUntilChanged()
 
     /**
      * Unbuffered channel: send suspends until a collector receives, and each error reaches only
@@ -69,6 +80,10 @@
                     if (e is CancellationException) throw e
                     _events.send(e)
                 }
+            }.also { job ->
+                activeSearch.value = job
+                // A replaced search may complete late, so each job clears only its own entry.
+                job.invokeOnCompletion { activeSearch.compareAndSet(job, null) }
             }
         }
     }
